When speech recognition fails or no voice arrives in time, the speech dialog gives the user no sign of it. The failure is only written to the log. The tip line stays on whatever it last showed, such as "正在识别中...", and the only way to try again is to close the dialog and open it again. The dialog should say on its tip line that recognition failed or that no voice was heard, and it should let the user start recognition again from inside the same dialog. Text already recognized and the Done and Cancel buttons should work as they do today.

Today the recognizer callbacks in speech2WordDlg update the tip line for the normal path only. onRecordStart shows "请说话", onRecordStop shows "停止录音", onRecognizeStart shows "正在识别中..." and onRecognizeFinish shows "识别结束...". onFail only logs through Log.d, and onVoiceFlowTimeout has an empty body. When the recognizer gives up, the dialog keeps whatever status it last showed. Take an onFail with the message "network error" arriving after onRecognizeStart: the tip stays on "正在识别中..." with nothing else happening. The user can only tap Done or Cancel and then reopen the dialog, and reopening pays the 800 ms delayed start again.

I want two things. First, both failure callbacks write a clear message to tv_speech_tips: "识别失败，点击重试" after onFail, and "未检测到声音，点击重试" after onVoiceFlowTimeout. Second, tapping the tip line in that state restarts the same recognizer. The layout has no spare button I know of, and the tip line already carries the status, so making it clickable adds no new view and keeps the change inside this file.

I could open a fresh dialog on a tap by calling speech2WordDlg again. I am not doing that. It would dismiss and rebuild the view, reset mResult and create a new SpeechHelper, and it would need the original dlgCallBack and activity passed back in. Restarting the existing speechHelper with cancel() followed by start() keeps the dialog on screen and keeps the callback wiring. Cancel already uses cancel(), and the delayed runnable already uses start(). I expect this pair to be safe on one SpeechHelper, but that still has to be confirmed against SpeechHelper itself.

A tap must not restart recognition while recording is running, because the user would lose what they are saying. I am adding a static flag, mCanRetry, next to mPreTimeMillis, mResult and volumeLevel, in the same static style. The flag is set only inside the failure and timeout runnables. It is cleared in onRecordStart, when each new dialog opens, and on the tap that triggers a retry. The tip click listener returns at once unless the flag is set and mSpeechHelper is still this dialog's speechHelper. It also honours AppUtils.isFastClick, the same way Cancel and Done do.

Static state is shared between dialogs, so stale callbacks are the main edge case. When a second speech2WordDlg call replaces the first dialog, the first recognizer is cancelled. That cancel might well fire onFail on the old recognizer. If the old callback set mCanRetry, the new dialog would accept a tap and restart its own recognizer in the middle of recording. So the failure and timeout runnables set the flag only when mSpeechHelper == speechHelper. This is the same identity check the delayed start already uses. The runnables still update the old dialog's tip line, which is harmless because that dialog is dismissed. The same reasoning covers Cancel: if speechHelper.cancel() triggers onFail after the dismiss, the flag may turn true, but no visible dialog is left to tap, and the next dialog resets it to false.

Threading follows the existing pattern. The recognizer may report from any thread, so both new tip updates and the flag writes go through activity.runOnUiThread. The click listener runs on the main thread as well, so the flag is read and written on one thread only. onRecordStart already runs its body on the UI thread, and clearing the flag there fits alongside the mPreTimeMillis assignment.

A retry does not clear mResult. If an earlier attempt produced text and a later one fails, Done still passes that text with op 1, and Cancel still passes it with op 0. A new result from the retried attempt replaces it through onRecognizeResult with op 2, as today. Callers keep getting the same three op codes in the same situations, so the SpeechUtils caller needs no change. One thing does shift on a retry: onRecordStart sets mPreTimeMillis again, so the seconds sent through sendSpeechTime on Done are measured from the latest recording start. That matches the existing comment, which says the duration is measured from where recording actually starts.

Two examples. With the present lines, a dialog gets onRecordStart at T, then onRecognizeStart, then onFail("network error"). The tip reads "正在识别中...", tapping it does nothing, and the user must close the dialog. With the new lines, the tip reads "识别失败，点击重试" and mCanRetry is true. A tap sets the flag to false, shows "请说话", and calls cancel() and start(). The next onRecordStart resets the timer and keeps the flag false. For the second example, a timeout while recording, the current code shows nothing new. The new code shows "未检测到声音，点击重试" and accepts one retry tap. A tap on the tip during normal recording still does nothing.

A test should check several things. onFail and onVoiceFlowTimeout each set the expected tip text. A tap before any failure does not call start() a second time. A tap after a failure calls cancel() and then start() exactly once, and a second quick tap does nothing. A failure reported by a replaced recognizer does not enable retry in the newer dialog. Done after a failed retry still delivers the earlier mResult with op 1.

Nothing else in the file needs to change. showDialogFull, the volume meter, sendSpeechTime and the Done and Cancel handlers keep their behaviour. No comment among them becomes false, because the new tip states only appear after a failure or timeout.

@@ -100,6 +100,12 @@
      */
     static int volumeLevel = 0;
     /**
+     * True once the current dialog's recognizer has reported a failure or a voice timeout, so a tap
+     * on the tip line may restart it. Cleared when a dialog opens, when recording starts and on the
+     * retry tap itself.
+     */
+    static boolean mCanRetry = false;
+    /**
      * Opens the speech dialog for the activity and wires its recognizer; returns at once when
      * activity is null. dlgCallBack may be null, in which case results are only kept in mResult.
      */
@@ -117,6 +123,7 @@
 
         mResult = ""; // 进来先清空.
         mPreTimeMillis = 0;
+        mCanRetry = false;
 
         View view = View.inflate(activity, R.layout.dlg_speech2word, null);
         mSelectDlg = showDialogFull(activity, view, false);
@@ -160,6 +167,7 @@
                         // The duration sent on Done is measured from here, where recording
                         // actually starts, rather than from when the dialog opened.
                         mPreTimeMillis = System.currentTimeMillis();
+                        mCanRetry = false;
                         tv_speech_tips.setText("请说话");
                     }
                 });
@@ -197,6 +205,16 @@
 
             @Override
             public void onVoiceFlowTimeout() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only this dialog's recognizer may enable a retry; a replaced one is ignored.
+                        if (mSpeechHelper == speechHelper) {
+                            mCanRetry = true;
+                        }
+                        tv_speech_tips.setText("未检测到声音，点击重试");
+                    }
+                });
             }
 
             @Override
@@ -315,9 +333,34 @@
             @Override
             public void onFail(String msg) {
                 Log.d(TAG, "识别结果 onFail = " + msg);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only this dialog's recognizer may enable a retry; a replaced one is ignored.
+                        if (mSpeechHelper == speechHelper) {
+                            mCanRetry = true;
+                        }
+                        tv_speech_tips.setText("识别失败，点击重试");
+                    }
+                });
             }
         };
         speechHelper.setRecognizeCallback(recognizeCallback);
+
+        // A tap on the tip line restarts recognition, but only after a failure or a voice timeout
+        // of this dialog's recognizer; taps during normal recording are ignored. The last
+        // recognized text stays in mResult until a new result replaces it.
+        tv_speech_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCanRetry || mSpeechHelper != speechHelper) return;
+                if (AppUtils.isFastClick()) return;
+                mCanRetry = false;
+                tv_speech_tips.setText("请说话");
+                speechHelper.cancel();
+                speechHelper.start();
+            }
+        });
         // Recognition starts 800 ms after the dialog is built; the identity check skips the start
         // when a newer speech2WordDlg call has replaced mSpeechHelper in the meantime.
         tvSure.postDelayed(new Runnable() {
